Every playback state, queue and metadata update is pushed to the media session, even when controllers learn nothing from it. A player that reports its position regularly makes each controller process a fresh state it could work out from the last one, and an unchanged queue or metadata object is sent again in full.

Send only what is new. During steady playback, position reports within 300 ms of what controllers already extrapolate should no longer trigger a state update. State or speed changes, larger jumps, paused position changes and errors must still arrive at once, as must the first state after new metadata.

The method that matters most here is updatePlaybackStateBy. On every call it copies the base state into a new builder, applies an error if there is one, stamps the state with SystemClock.elapsedRealtime() and hands the result to the session. Nothing compares the new state with the previous one. Since the method takes a position and a speed, the player probably calls it on a progress timer as well as on real transitions, which makes it the hot path of this service.

The cost is not mainly the builder. Calling setPlaybackState crosses into the system process and from there fans out to every connected controller, each of which wakes up to handle a callback. During an hour of playback with one report a second, that is 3600 rounds of this, and nearly all of them carry a position the receivers could have computed.

They can compute it because of the very timestamp this method sets. A state holds a position, a speed and the elapsed-realtime moment at which that position was true, so a controller derives the current position without hearing from us. The existing comment next to setState already says as much. The code provides what is needed for extrapolation and then sends the answer anyway.

So I remember the last PlaybackStateCompat that went to the session and ask whether the incoming report continues it. I don't need a record type of my own: the library object already exposes state, speed, position, update time and error message. I also considered a plain time throttle, such as one update a second at most, but that is worse on both sides. It would still send useless ticks, and it could delay a pause or a seek that falls inside the window.

Take a state published as STATE_PLAYING at position 10000, speed 1.0, when the clock reads 500000. A second later the player reports 11000 at clock 501000. The present lines build and send a new state. With the new lines the expected position is 10000 plus 1000 times 1.0, which is 11000, so the difference is 0 and the method returns without touching the session. If the user then seeks and the player reports 60000 at clock 501500, the expected value is 11500, the difference is 48500, and the state goes out immediately.

Some slack is needed, because the player's position and my clock reading are not taken at exactly the same instant. I allow 300 ms either way. That absorbs ordinary jitter and is small enough that a progress bar hardly shows it. What matters is that the comparison is always against the last state actually sent and never against the last report received. Small errors therefore can't add up: once the real position is more than 300 ms from what controllers show, a fresh state corrects them. The price is that a seek of less than 300 ms during playback may go unannounced, which I accept.

Extrapolation only applies while the position moves, so the slack is limited to playing, fast-forwarding and rewinding. In every other state the position must match exactly. If STATE_PAUSED is published at 42000 and reported again at 42000, the present code sends it twice and the new code once. If the paused position becomes 42050, it is sent, because a controller would otherwise keep showing the wrong place until playback resumes. Rewinding needs no special case, as a negative speed lowers the expected position.

The unknown position needs care. PLAYBACK_POSITION_UNKNOWN is -1, which as a plain number lies within 300 of any position near the start of a track. Without a separate rule, going from an unknown position to 100 ms could be mistaken for jitter. If either side is unknown I therefore ask for equality, so moving between known and unknown is always reported.

I leave errors out of the skipping altogether. A non-empty error still turns the state into STATE_ERROR with ERROR_CODE_UNKNOWN_ERROR and its message, and it always goes out, even if the same error was sent just before. Errors aren't frequent, and a controller that retries and fails the same way deserves an answer. A state that follows an error is always sent too, because the remembered state carries an error message and can't serve as a baseline.

The queue has the same weakness in a heavier form. The present lines set the title and the full queue whenever both are usable, so a long playlist is transferred again even if nothing in it changed. I compare title and list separately and send whichever differs. The remembered list has to be a copy: if the player keeps one mutable list, adds an item and passes it again, comparing it with itself would find no change and the new item would be lost. Comparing element by element costs little next to transferring every item. If the player builds fresh item objects for each call, they will probably compare as different and be sent as they are today, which is safe.

For metadata I compare by identity only. A metadata object isn't changed after it is built, so receiving the same instance again means the same content, and it may carry artwork that is expensive to transfer. Comparing contents field by field would mean deciding how to compare bitmaps and ratings, which is a lot of machinery for a case I can't show to matter. Null keeps going straight through, as the existing comment promises.

Metadata and playback state interact in one place. New metadata usually means a new track, and a controller may reset its progress when it arrives. If the state that follows happened to match the old track's extrapolation, it would be skipped just when a controller wants it. Publishing metadata therefore forgets the remembered playback state, so the next state is always sent. Passing the same metadata object again returns before that point, so it doesn't undo the saving.

The remembered values belong to one session, so release clears them together with it. Without that, the service would hold on to a queue and possibly artwork after teardown. Each update method keeps its log line at the top, before the session check, so what the player reports stays traceable even when nothing is sent. The fields are unsynchronised; I assume updates arrive on a single thread, probably the main one, and that has to be checked in the player. The method signatures don't move, so AudioPlayController, which registers this class with MediaBrowserServiceManager, isn't affected.

MediaSessionTest already has a helper that takes a DefaultMediaSessionService and a command, so the service can probably be exercised there. With a controlled clock, a test should pin down that matching ticks send nothing and that a difference of exactly 300 ms is skipped while 301 ms is sent. It should also cover a pause during steady playback, a paused position change, two equal errors in a row, and a list mutated in place and passed again. The last case worth fixing is a state that matches the extrapolation but follows new metadata, which must still go out.

@@ -2,8 +2,9 @@
  * Publishes a media session that lets outside controllers, such as media buttons, notifications
  * and browser clients, drive the player, and reports the player's state back to them. onCreate
  * registers this service with MediaBrowserServiceManager under its tag and builds the session.
- * Other code then pushes playback state, queue, metadata and events through the update methods;
- * once release has nulled the session, their session calls are skipped and only logging remains.
+ * Other code then pushes playback state, queue, metadata and events through the update methods.
+ * A state, queue or metadata that tells controllers nothing new is not sent to the session again.
+ * Once release has nulled the session, all session calls are skipped and only logging remains.
  * Incoming commands reach MediaSessionCallback, which forwards them to a PlayerService held
  * through a weak reference. release frees the session and stops the service, and onDestroy removes
  * the registration.
@@ -40,10 +41,28 @@
 
     companion object {
         private const val TAG = "DefaultMediaSessionService"
+
+        /**
+         * How far, in milliseconds, a reported position may lie from the one controllers
+         * extrapolate before a moving playback state is sent again.
+         */
+        private const val POSITION_TOLERANCE_MS = 300L
     }
 
     private var mMediaSession: MediaSessionCompat? = null
     private var mMediaSessionCallback: MediaSessionCallback? = null
+    /**
+     * The state last sent by updatePlaybackStateBy, which is what controllers extrapolate from.
+     * Null means that the next state is sent whatever it holds.
+     */
+    private var mPublishedPlaybackState: PlaybackStateCompat? = null
+    private var mPublishedQueueTitle: String? = null
+    /**
+     * A copy of the queue last sent, so a list that the caller changes in place and passes again
+     * is still seen as different.
+     */
+    private var mPublishedQueue: List<MediaSessionCompat.QueueItem>? = null
+    private var mPublishedMetadata: MediaMetadataCompat? = null
     /**
      * Base state that advertises play, play/pause, previous and next, with STATE_NONE at position
      * 0 and speed 1.0. Every later state is copied from it, so the advertised actions never
@@ -156,6 +175,12 @@
         }
         mMediaSession = null
         mMediaSessionCallback = null
+        // What was sent belongs to the released session. Dropping it also frees the queue and any
+        // artwork in the metadata.
+        mPublishedPlaybackState = null
+        mPublishedQueueTitle = null
+        mPublishedQueue = null
+        mPublishedMetadata = null
         stopSelf()
     }
 
@@ -168,6 +193,15 @@
 
     override fun updatePlaybackStateBy(state: Int, position: Long, speed: Float, error: String?) {
         LoggerManager.d("$TAG state: $state, position: $position, speed: $speed, error: $error")
+
+        val mediaSession = mMediaSession ?: return
+        val now = SystemClock.elapsedRealtime()
+        val hasError = !TextUtils.isEmpty(error)
+        // Sending a state wakes every connected controller, so a report they can already work out
+        // is dropped here. An error is always sent.
+        if (!hasError && isAlreadyPublished(state, position, speed, now)) {
+            return
+        }
 
         // Copying the base state keeps its action set. Only the state, the time and any error
         // change.
@@ -176,16 +210,51 @@
         // A non-empty error overrides the requested state. For example, state STATE_PLAYING (3)
         // with error "x" is reported as STATE_ERROR (7) with ERROR_CODE_UNKNOWN_ERROR and that
         // message. A null or empty error keeps the state.
-        if (!TextUtils.isEmpty(error)){
+        if (hasError){
             playbackStateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error)
             playState = PlaybackStateCompat.STATE_ERROR
         }
 
         // Stamping the elapsed-realtime clock lets controllers extrapolate the position from the
         // speed between updates.
-        playbackStateBuilder.setState(playState, position, speed, SystemClock.elapsedRealtime())
-
-        mMediaSession?.setPlaybackState(playbackStateBuilder.build())
+        playbackStateBuilder.setState(playState, position, speed, now)
+
+        val playbackState = playbackStateBuilder.build()
+        mediaSession.setPlaybackState(playbackState)
+        mPublishedPlaybackState = playbackState
+    }
+
+    /**
+     * Tells whether controllers already know the given error-free state from the last one sent.
+     * The comparison is always with the state that was sent, not with the last report, so small
+     * differences cannot add up beyond POSITION_TOLERANCE_MS.
+     */
+    private fun isAlreadyPublished(state: Int, position: Long, speed: Float, now: Long): Boolean {
+        val published = mPublishedPlaybackState ?: return false
+        if (published.errorMessage != null
+            || published.state != state
+            || published.playbackSpeed != speed) {
+            return false
+        }
+
+        // Controllers move the position on their own only in these states.
+        val isMoving = when(state){
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+        // The unknown position is -1, which must not pass for a position close to the start.
+        if (!isMoving
+            || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            || published.position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return published.position == position
+        }
+
+        val elapsed = now - published.lastPositionUpdateTime
+        val expectedPosition = published.position + (elapsed * speed.toDouble()).toLong()
+        val drift = position - expectedPosition
+        return drift in -POSITION_TOLERANCE_MS..POSITION_TOLERANCE_MS
     }
 
     override fun updateQueue(title: String?, newQueue: MutableList<MediaSessionCompat.QueueItem>?) {
@@ -195,16 +264,32 @@
         if (TextUtils.isEmpty(title) || newQueue == null) {
             return
         }
-        mMediaSession?.let { mediaSession ->
+        val mediaSession = mMediaSession ?: return
+        if (title != mPublishedQueueTitle) {
             mediaSession.setQueueTitle(title)
+            mPublishedQueueTitle = title
+        }
+        // Setting the queue transfers every item, so a queue with the same items in the same order
+        // is not set again.
+        if (newQueue != mPublishedQueue) {
             mediaSession.setQueue(newQueue)
+            mPublishedQueue = ArrayList(newQueue)
         }
     }
 
     override fun updateMetadata(metadata: MediaMetadataCompat?) {
         LoggerManager.d("$TAG updateMetadata metadata: $metadata")
-        // A null metadata is passed through as is.
-        mMediaSession?.setMetadata(metadata)
+        val mediaSession = mMediaSession ?: return
+        // The same object holds the same content, and its artwork is costly to transfer again. A
+        // null metadata is always passed through as is.
+        if (metadata != null && metadata === mPublishedMetadata) {
+            return
+        }
+        mediaSession.setMetadata(metadata)
+        mPublishedMetadata = metadata
+        // Controllers may reset their progress on new metadata, so the next state is sent even if
+        // it continues the last one.
+        mPublishedPlaybackState = null
     }
 
     override fun sendSessionEvent(event: String?, bundle: Bundle?) {
